The favorite-group navigation list loses track of the selection when a section is collapsed. If the selected group changes to one under a collapsed header, the user sees no highlighted row, and the list may be told to redraw an unrelated row or a position past its end. When the selection moves to a different group, its section should open so the highlighted row is in the list, both on direct selection and on the next reload. A section the user collapses afterwards must stay collapsed until the selection moves again. Only rows currently in the list should be reported as changed.

The navigation list is flat: two top items, then a header per kind, and a kind's groups only when its header has isShowing set. Selecting a group, however, works on the per-kind lists, which always hold every group. selectGroup walks all three of them, flips isActivated and textStyle where needed, and sets changedIndex to group.index each time. Nowhere does it ask whether the row it has just changed is in the flat list at all.

That leaves two gaps with one cause. The first is what the user sees: a group under a collapsed header can become the selected one, and nothing in the list shows it. The second is about positions. rebuildItems stamps index only on the rows it actually lists, so a group that drops out on collapse keeps the number from its last appearance, and selectGroup still publishes that number.

A concrete case: the securities groups are 11 and 12, the digital asset group is 31 and the normal groups are 21 and 22, with every header open. Positions 0 and 1 are the top items, 2 is the securities header, 11 and 12 sit at 3 and 4, the next header is at 5, 31 is at 6, the normal header is at 7, and 21 and 22 are at 8 and 9. Collapsing securities moves 31 to 4, 21 to 6 and 22 to 7, while 12 still carries 4.

If 21 is highlighted and 12 is now selected directly, the present code publishes 4 and then 6. Position 6 is right for 21, but 4 belongs to 31, so an unrelated row is redrawn and group 12 stays out of view. With the new behaviour the securities header opens first, the list is rebuilt, 12 lands on 4 and 21 on 8, and the published values are 4 and then 8. Both name the rows that changed.

The other direction matters too. Suppose 22 is highlighted and the user collapses the normal section, leaving eight rows with 7 as the last position. Selecting 11 today publishes 3 for the new row and then 9 for group 22, which is past the end. The fragment passes these values straight to notifyItemChanged, so a bad position reaches the adapter. The new code publishes only 3. Group 22 still has its flags turned off, so it is plain when its section is opened again.

I want the section to open when the selection moves, not whenever a selected group happens to be hidden. The simpler rule, opening on every reload if the selected group is under a collapsed header, would fight the user: they collapse the section, a reload runs, and it springs open. Header items are deliberately reused so that the expansion state survives reloads, and that rule would defeat this for the one section holding the selection.

So I keep a small private marker, revealPending, set in selectGroup when the incoming id differs from selectedGroupId and cleared once the group is found in one of the lists. It is cleared even when the section is already open. Otherwise a selection made in an open section would leave the marker behind, and a collapse by hand later would be undone by the next reload.

The reload path needs the same treatment because selectGroup has a mode that only records the id. The fragment uses it: one call passes isSelected = false, and another passes the negation of needsRefresh. In that mode no row is touched, and the new highlight probably appears through a following reload. The marker carries the move across that gap, and reloadGroups checks it after all three lists are filled and before rebuildItems, so the list is built once with the header already open.

An id that matches no group leaves the marker set. That covers a group selected before it is loaded: the reload that brings it in also opens its section. It also covers ids that belong to no group at all, where the lookup simply finds nothing and no header changes. Keeping the marker in that case costs nothing, since the next lookup is again by the current selectedGroupId.

One narrow case remains: if the id is only recorded, and the user collapses that section before the reload runs, the reload opens it once. I accept that, because the selection really has moved and has not been shown yet. After that single opening, a collapse sticks. Assigning selectedGroupId directly does not set the marker, so code that merely seeds the value sees no header open by itself.

Inside selectGroup the order of steps becomes important. The flags have to change first, then the header may open and the list be rebuilt, and only then can index be read, because a rebuild shifts every row below the opened section. Publishing while walking the lists, as happens now, would send positions that the rebuild immediately makes wrong. I therefore collect the changed groups per kind and publish after the rebuild, skipping any kind whose header is closed.

The three loops are identical apart from the list they walk, and each would need the same new logic. I fold them into one pass over header and group list pairs, with one helper that decides whether a single group changes. A group changes exactly when isActivated disagrees with whether its id is the target, which is the same pair of conditions the two if statements express today. The kinds are visited in the same order, so with open sections observers get the same values in the same sequence.

I considered stamping hidden rows with a sentinel such as -1 in rebuildItems. It would mark them as absent, but index is a property of the item that other code may read, and the header's isShowing already answers the question. A remark where positions are stamped, saying that groups under a closed header hold an outdated number, is enough. Positions after a drag are a separate matter: the fragment reorders the per-kind lists itself, and I leave that alone.

Tests should pin the published positions as well as the flags. The two examples above make good cases: 4 then 8 with the section opened, and only 3 with the normal section left closed. Beyond those, I want a recorded-only selection followed by a reload that opens the section, and a collapse by hand followed by another reload that leaves it closed. Selecting the same id again under a collapsed header should neither open it nor publish anything. A last case with every section open should show unchanged values in unchanged order, which guards the merged loops.

@@ -3,7 +3,8 @@
  * FavoriteAssetManager into per-kind lists, then flattens them, together with two top items and
  * one header per kind, into listItems. It also tracks which group is highlighted. reloadGroups
  * fills the lists and then calls rebuildItems, which stamps each group row with its list position;
- * selectGroup relies on those positions to report changed rows through changedIndex. Click
+ * selectGroup relies on those positions to report changed rows through changedIndex. When the
+ * selection moves to a group under a collapsed header, that header is expanded once. Click
  * callbacks post selection events on EventBus and emit one-shot events for the screen, while
  * syncDirtyGroups writes each dirty kind's current id order back to the repository.
  */
@@ -45,7 +46,8 @@
 	internal val listItems = MutableLiveData<List<FavoriteGroupNavigationItem>>()
 	/**
 	 * Carries the list position of a row whose highlight changed; one value is set per changed
-	 * row, so observers can redraw just that row.
+	 * row that is in listItems, so observers can redraw just that row. Groups under a collapsed
+	 * header are not reported.
 	 */
 	internal val changedIndex = MutableLiveData<Int>()
 	internal val groupChanges = MutableLiveData<Triple<PageGroupInterface.Type, Int, Int>>()
@@ -69,11 +71,16 @@
 	 * highlighted with text style 1.
 	 */
 	var selectedGroupId: Long? = null
+	/**
+	 * Set when selectGroup moves the selection to another id and cleared once that group is found,
+	 * so a header the user collapses later stays collapsed until the selection moves again.
+	 */
+	private var revealPending = false
 
 	private val topItems = arrayListOf<FavoriteGroupNavigationTopItem>()
 	/**
 	 * Header items are created once and reused across reloads, so their isShowing expansion state
-	 * survives reloadGroups.
+	 * survives reloadGroups, except that a reload expands the header of a newly selected group.
 	 */
 	private val securitiesHeader = FavoriteGroupNavigationHeaderItem(0, "보유그룹_증권 계좌")
 	internal val securitiesGroups = arrayListOf<FavoriteGroupNavigationGroupItem>()
@@ -116,6 +123,9 @@
 			})
 			normalHeader.title = "(${normalGroups.size})"
 
+			// A selection that was only recorded by selectGroup is brought into view here.
+			revealSelectedGroup()
+
 			rebuildItems()
 
 		}
@@ -124,53 +134,70 @@
 	/**
 	 * The id is recorded in every case, but rows change only when isSelected is true. All three
 	 * lists are scanned, so a row activated under any kind is turned off while the matching row in
-	 * whichever kind holds it is turned on.
+	 * whichever kind holds it is turned on. If the selection moved to a group under a collapsed
+	 * header, that header is expanded here, or by the next reload when isSelected is false.
 	 */
 	fun selectGroup(groupId: Long, isSelected: Boolean) {
+		if (selectedGroupId != groupId) {
+			revealPending = true
+		}
 		selectedGroupId = groupId
 		if (isSelected) {
-			securitiesGroups.forEach { group ->
-				if (group.isActivated && group.id != groupId) {
-					group.isActivated = false
-					group.textStyle = 0
+			val changedSections = sections().map { (header, groups) ->
+				header to groups.filter { group -> updateHighlight(group, groupId) }
+			}
+			// Expanding a header shifts the rows below it, so the list is rebuilt before any
+			// position is reported.
+			if (revealSelectedGroup()) {
+				rebuildItems()
+			}
+			changedSections.forEach { (header, groups) ->
+				if (header.isShowing) {
 					// The index comes from rebuildItems, so it names the right row only if the
 					// list has been rebuilt since positions last changed.
-					changedIndex.value = group.index
+					groups.forEach { group -> changedIndex.value = group.index }
 				}
-
-				if (group.isActivated.not() && group.id == groupId) {
-					group.isActivated = true
-					group.textStyle = 1
-					changedIndex.value = group.index
-				}
-			}
-			upbitGroups.forEach { group ->
-				if (group.isActivated && group.id != groupId) {
-					group.isActivated = false
-					group.textStyle = 0
-					changedIndex.value = group.index
-				}
-
-				if (group.isActivated.not() && group.id == groupId) {
-					group.isActivated = true
-					group.textStyle = 1
-					changedIndex.value = group.index
-				}
-			}
-			normalGroups.forEach { group ->
-				if (group.isActivated && group.id != groupId) {
-					group.isActivated = false
-					group.textStyle = 0
-					changedIndex.value = group.index
-				}
-
-				if (group.isActivated.not() && group.id == groupId) {
-					group.isActivated = true
-					group.textStyle = 1
-					changedIndex.value = group.index
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private fun sections(): List<Pair<FavoriteGroupNavigationHeaderItem, List<FavoriteGroupNavigationGroupItem>>> {
+		return listOf(
+			securitiesHeader to securitiesGroups,
+			upbitHeader to upbitGroups,
+			normalHeader to normalGroups
+		)
+	}
+
+	/**
+	 * Turns the group's highlight on or off to match the selected id; returns whether it changed.
+	 */
+	private fun updateHighlight(group: FavoriteGroupNavigationGroupItem, groupId: Long): Boolean {
+		val isTarget = group.id == groupId
+		if (group.isActivated == isTarget) {
+			return false
+		}
+		group.isActivated = isTarget
+		group.textStyle = if (isTarget) 1 else 0
+		return true
+	}
+
+	/**
+	 * Expands the header above a newly selected group. Returns true if a header was expanded, in
+	 * which case listItems has to be rebuilt. An id found in no list stays pending.
+	 */
+	private fun revealSelectedGroup(): Boolean {
+		if (revealPending.not()) {
+			return false
+		}
+		val section = sections().firstOrNull { (_, groups) -> groups.any { group -> group.id == selectedGroupId } } ?: return false
+		revealPending = false
+		val header = section.first
+		if (header.isShowing) {
+			return false
+		}
+		header.isShowing = true
+		return true
 	}
 
 	private fun rebuildItems() {
@@ -196,7 +223,8 @@
 			if (normalHeader.isShowing) {
 				addAll(normalGroups)
 			}
-			// Each group row keeps its position, so a selection change redraws that row.
+			// Each listed group row keeps its position, so a selection change redraws that row.
+			// Groups under a collapsed header are not stamped and hold an outdated position.
 			forEachIndexed { position, item -> (item as? FavoriteGroupNavigationGroupItem)?.index = position }
 		}
 	}
